The device property string can permanently report no Dolby Vision support when it is first requested before the system can say whether Dolby Vision is supported. It should show the real capability once that is known, so a capable device is not misdescribed until the process restarts.

isSupportDolbyVision already treats a null answer from EuiUtils as "not known yet": it returns false for that call, leaves supportDolbyVision null and asks again next time. getDeviceProperty loses that distinction. It sees only a plain boolean, turns the provisional false into a 0, and stores the joined string in deviceProperty. From then on the null check at the top is never true again, so the guess becomes permanent even though the check it came from recovers.

Take a device with 3D and 4K where the first Dolby Vision answer is null and a later one is true. Under the present lines the first call gives "1_0_1" and so does every later call, while isSupportDolbyVision starts returning true. Under the new lines the first call still gives "1_0_1", but nothing is stored, and the next call after the answer arrives gives "1_1_1" and keeps it. If the first answer is already true or false, the string is cached straight away, as today.

The getter therefore needs the three-state answer. I could call isSupportDolbyVision and then look at the supportDolbyVision field, but another thread might fill the field between the two steps, and a stale 0 would be stored after all. Instead I move the read into a private helper, readDolbyVision, that returns a Boolean which may be null, and take one answer for both the flag and the decision to cache. isSupportDolbyVision becomes a thin wrapper that still maps null to false. Dropping the deviceProperty cache altogether would also work, but would rebuild and log the string on every call for no gain.

While the answer stays unknown, each call rebuilds the string and logs it again, which is acceptable because the value really is provisional. The format and flag order do not change. A test should pin down null then true, null then false, and an immediate answer that is cached. Whether any consumer keeps its own early copy of the string still has to be checked.

@@ -222,11 +222,17 @@
 
     public static String getDeviceProperty() {
         if (deviceProperty == null) {
+            Boolean dolbyVision = readDolbyVision();
             // Three flags are joined by underscores in the order 3D, Dolby Vision, 4K; for
             // example, 3D and 4K support without Dolby Vision gives "1_0_1".
-            deviceProperty = (isSupport3D() ? 1 : 0) + "_" + (isSupportDolbyVision() ? 1 : 0) + "_"
-                    + (isSupport4K() ? 1 : 0);
-            Logger.print("AppConfigUtils", "getDeviceProperty  " + deviceProperty);
+            String property = (isSupport3D() ? 1 : 0) + "_"
+                    + (Boolean.TRUE.equals(dolbyVision) ? 1 : 0) + "_" + (isSupport4K() ? 1 : 0);
+            Logger.print("AppConfigUtils", "getDeviceProperty  " + property);
+            // While the Dolby Vision answer is unknown its 0 is provisional, so it is not cached.
+            if (dolbyVision == null) {
+                return property;
+            }
+            deviceProperty = property;
         }
         return deviceProperty;
     }
@@ -240,15 +246,15 @@
     }
 
     public static boolean isSupportDolbyVision() {
+        return Boolean.TRUE.equals(readDolbyVision());
+    }
+
+    /**
+     * Returns null while the answer is unknown; the next call then asks EuiUtils again.
+     */
+    private static Boolean readDolbyVision() {
         if (supportDolbyVision == null) {
-            Boolean isSupport = EuiUtils.isSupportDolbyVision();
-            // A null answer is not cached: false is returned and the next call asks EuiUtils
-            // again.
-            if (isSupport != null) {
-                supportDolbyVision = isSupport;
-            } else {
-                return false;
-            }
+            supportDolbyVision = EuiUtils.isSupportDolbyVision();
         }
         return supportDolbyVision;
     }
